A holder's sex has three states: "1" for boy, "0" for girl, or null when not set. The bean can only answer "is it a boy?", so "girl" and "not set" look the same unless a caller compares the raw strings itself. Setting the sex also means writing those magic strings by hand.

The bean should answer all three states directly: boy, girl, and whether a known sex is set at all. It should also let callers set boy or girl, or clear the sex, without knowing the stored codes. What `getSex()` returns and what is stored must not change.

The sex of a holder is kept as a plain `String`. The field comment says "1" means boy, "0" means girl and null means not set. The only helper is `isBoy()`, which returns `"1".equals(sex)`.

That covers one of the three states. A caller that needs to know the holder is a girl, as opposed to a holder with no sex entered, has two choices. It can compare `getSex()` against "0" itself. Or it can combine a null check with `isBoy()`, which is what the settings screen does with `getSex() == null || isBoy()`.

Either way the codes "1" and "0" leak out of the bean into callers. The same is true for writing: anyone who lets the user pick boy or girl has to call `setSex("1")` or `setSex("0")` and know the mapping.

I want the bean to own the mapping. The stored value must stay exactly as it is, because it is probably filled from the server's JSON and written back to it. So the field stays a `String` with the same codes. I am not tempted to turn it into a `Boolean` or an enum field. That would change the serialized form and what `getSex()` hands out, and existing callers rely on comparing it to null.

Instead, two public string constants name the codes, `SEX_BOY` and `SEX_GIRL`. Being static, they do not become part of the serialized object or of field-based JSON mapping.

`isBoy()` keeps its contract and now compares against `SEX_BOY`. A new `isGirl()` compares against `SEX_GIRL`. `hasSex()` is true only when one of the two known codes is present, defined as `isBoy() || isGirl()`.

I deliberately make `hasSex()` stricter than a null check. An empty string or some other unexpected code should not count as "set", since neither `isBoy()` nor `isGirl()` would be true for it. Then the three answers are always consistent: exactly one of boy, girl, or not set.

For writing, `setBoy(boolean)` stores `SEX_BOY` or `SEX_GIRL`, and `clearSex()` stores null. `setSex(String)` stays untouched so the raw path still works, for example when copying a value straight from the server.

I do not make `setSex` normalise or reject unknown values. That would silently change what some caller stores today, and nothing in the task asks for it.

There is a question of naming shape. `isGirl()` looks like a bean getter, as `isBoy()` already does. If some serializer walks getters, it would already see `boy`, so adding `girl` follows a pattern the class has accepted. The field-based mapping that the private fields suggest ignores both.

`setBoy(boolean)` and `clearSex()` are plain mutators on the same `sex` field. They add no state, so `serialVersionUID` stays 1L, and saved instances read back the same.

Some examples of the behaviour:
- With sex "0", today `isBoy()` gives false and nothing else answers. Afterwards `isGirl()` gives true, `hasSex()` gives true, and `getSex()` still returns "0".
- With sex null, `isBoy()` and `isGirl()` are both false and `hasSex()` is false.
- With sex "", all three are false, although `getSex()` is not null. That is the case where the settings screen's own null check probably treats the holder as a girl. I leave that screen as it is, because changing what it shows is not this task.
- After `setBoy(true)`, `getSex()` returns "1" and `isBoy()` is true.
- After `clearSex()`, `getSex()` returns null.

Besides the methods, the field comment should point at the constants and say that other values count as not set. The class comment should mention the three states, so the documentation matches.

A unit test should pin down several things:
- The truth table of `isBoy`, `isGirl` and `hasSex` for "1", "0", null and an odd value such as "".
- That `setBoy(true)` and `setBoy(false)` store exactly "1" and "0".
- That `clearSex()` stores null.
- That a bean with sex set survives Java serialization with `getSex()` unchanged.

@@ -12,11 +12,21 @@
 
 /**
  * One watch (a "holder") of the user: id, name, device type, IMEI, SIM number, admin flag,
- * sex, avatar path on the file host and sale channel.
+ * sex (boy, girl or not set), avatar path on the file host and sale channel.
  */
 public class HolderBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #getSex()} for a boy.
+     */
+    public static final String SEX_BOY = "1";
+
+    /**
+     * Value of {@link #getSex()} for a girl.
+     */
+    public static final String SEX_GIRL = "0";
 
     private long holderId;
     private String holderName;
@@ -25,7 +35,8 @@
     private String sim;
     private boolean admin;
     /**
-     * "1" boy, "0" girl, null when not set.
+     * {@link #SEX_BOY} boy, {@link #SEX_GIRL} girl, null when not set. Any other value
+     * counts as not set for {@link #hasSex()}.
      */
     private String sex;
     private String avatar;
@@ -87,8 +98,39 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when the sex is set to boy; an unset sex is neither boy nor girl.
+     */
     public boolean isBoy() {
-        return "1".equals(sex);
+        return SEX_BOY.equals(sex);
+    }
+
+    /**
+     * True only when the sex is set to girl; an unset sex is neither boy nor girl.
+     */
+    public boolean isGirl() {
+        return SEX_GIRL.equals(sex);
+    }
+
+    /**
+     * True when the sex is set to one of the known values, boy or girl.
+     */
+    public boolean hasSex() {
+        return isBoy() || isGirl();
+    }
+
+    /**
+     * Sets the sex from a flag, storing {@link #SEX_BOY} or {@link #SEX_GIRL}.
+     */
+    public void setBoy(boolean boy) {
+        this.sex = boy ? SEX_BOY : SEX_GIRL;
+    }
+
+    /**
+     * Marks the sex as not set.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public String getAvatar() {
